The lifecycle test is meant to prove that going to the background uploads the session's last batch. Today any .query file carrying the session id satisfies it, including one uploaded before the activity was paused, so the check can pass even when backgrounding sends nothing. Only a batch that arrives after the app leaves the foreground should count, and its absence should fail with a clear message.

After activity.pause().stop(), the test polls the uploads directory and takes the first file whose name ends in .query and whose text contains sid=, the session id and a trailing ampersand. Nothing in that condition relates to when the file arrived. The directory is the same one used before the pause, so a batch the SDK sent for this session while the activity was still in the foreground matches just as well as the one the test is named after. The cause is that the lookup identifies the session but not the moment.

Suppose the session id is 42 and a.query, containing sid=42& and asset=1_, is already there when the activity pauses. With the present lines the first poll picks a.query, the asset assertion holds, and this part passes even if stopping the activity uploads nothing. The opposite mistake is possible too: if a.query lacks asset=1_ and the background batch lands in b.query, the test can settle on a.query and fail although the SDK behaved. With the new lines a.query is remembered before the pause, so the first case waits out the limit and fails, and the second picks b.query.

I record the session's batches immediately before pausing and accept only what differs from that record. Emptying the directory at that point would be shorter, but it throws away files that help when a failure is investigated, and it interferes with a directory the server writes to. Comparing modification times would rest on file system clock granularity. I compare contents as well as file, because I don't want the check to depend on how the server names uploads: if it reuses a name, the text still changes and the batch is recognised. The lookup is needed both before and after the pause, so it moves into one small helper, and the explanation of the trailing ampersand goes with it.

One limit remains. An upload already under way when the record is taken could land just afterwards and be counted as the background one. The test probably lets the SDK's regular sending settle before this point, so I accept that. The record has to be taken before pause(), not between pause() and stop(), since either step may be what triggers the sending.

When nothing arrives, the present code runs into query!! and ends in a bare NullPointerException. Once old files are excluded this becomes the normal way for the test to report a missing upload, so I want an assertion with a message ahead of it. The check for asset=1_ stays and still reads the file again after the wait, as it does now. What the test should pin down is exactly this: a batch for the same session, new since the pause, holding that asset entry.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * The .query files uploaded so far for the session, each with its text, so that a later call
+     * can be compared with an earlier one to tell which batches came in between.
+     */
+    private fun sessionBatches(uploads: File, sessionId: Any?): Map<File, String> =
+        uploads.listFiles().orEmpty()
+            .filter { it.name.endsWith(".query") }
+            .associateWith { it.readText() }
+            // Matching sid=<id>& with the trailing & stops a longer session id that shares the
+            // prefix from matching.
+            .filterValues { "sid=$sessionId&" in it }
+
     @Test
     fun backgroundSendsTheLastBatchAndAfterTheSessionTimeoutANewSessionStarts() {
         val uploads = Files.createTempDirectory("uploads").toFile()
@@ -89,14 +101,19 @@
             // relaunch.
             val launches = FeatureLifecycle.appLaunches
 
+            // Batches of this session sent while still in the foreground don't show that going to
+            // the background sends one.
+            val earlier = sessionBatches(uploads, sessionId)
+
             activity.pause().stop()
             var query: File? = null
             waitFor {
-                // Matching sid=<id>& with the trailing & stops a longer session id that shares the
-                // prefix from matching.
-                query = uploads.listFiles().orEmpty().firstOrNull { it.name.endsWith(".query") && "sid=$sessionId&" in it.readText() }
+                // The text is compared too, in case an upload reuses an earlier file's name.
+                query = sessionBatches(uploads, sessionId).entries
+                    .firstOrNull { (file, text) -> earlier[file] != text }?.key
                 query != null
             }
+            assertTrue("going to the background uploaded no batch for the session", query != null)
             assertTrue("asset=1_" in query!!.readText())
 
             // The wall clock the SDK reads can't be moved: the app went to the background longer ago than the timeout.
